On a multi-video article, the "more" button slides in a panel listing every video. The only ways to close it are its close button or picking a video. Pressing the system back key while the panel covers the screen probably leaves the whole detail screen, which is not what users expect from an overlay. While the panel is shown, back should just slide it away, the same as the close button does. When the panel is hidden, back should behave exactly as it does today.

The panel `ll_videoAlbum` keeps its open/closed state only in its left margin. `initView` parks it one screen width to the right, and `closeOrOpenVideoAlbumLayout` slides it between that width and 0. The method refuses to close when the margin is not 0 and refuses to open when it is already 0. It reads the margin twice, each time with the same inline cast to `ViewGroup.MarginLayoutParams`. Nothing in the activity reacts to the back key. The only paths to `closeOrOpenVideoAlbumLayout(false)` are a tap on `img_VideoAlbumClose` in `onClick` and a tap in the panel list, which `onItemClickListener` recognises by the `xrv_VideoAlbumGrid` id. So with the panel open, back probably falls through to the base activity's handling and finishes or otherwise leaves the screen.

I want back to close the panel first. That needs one question answered from outside `closeOrOpenVideoAlbumLayout`: is the panel shown right now? Rather than copy the margin cast a third time, I give that question its own small public method, `isVideoAlbumLayoutOpen`. It returns true exactly when the left margin is 0, which is the existing definition of "shown". The two guards in `closeOrOpenVideoAlbumLayout` then use it. The closing guard becomes "not open, so return" and the opening guard becomes "open, so return". This is the same logic as before, so the open and close behaviour of the button, the close icon and the panel list does not change.

For the key itself I override `onBackPressed`. If `isVideoAlbumLayoutOpen()` is true, it calls `closeOrOpenVideoAlbumLayout(false)` and returns without calling super. Otherwise it calls `super.onBackPressed()` unchanged. The base video activity probably has its own back handling, for example leaving full screen. Calling super in every other case keeps all of that intact.

I considered registering a callback on the back dispatcher instead. The file uses no dispatcher anywhere, and its style is plain overrides like `onClick`, so the override fits better. Another option was to close the panel from the title bar's back handling. That lives outside this class and would not cover the hardware key.

Edge cases. During the 200 ms slide the margin sits between 0 and the screen width, assuming `AnimUtils.slideView` animates the margin, which the existing guards already rely on. In that window `isVideoAlbumLayoutOpen` returns false, so a back press mid-slide goes to super. That is already how the existing guards treat a sliding panel, so I keep the two consistent rather than inventing a third "animating" state. After a back-close the margin ends at the screen width, so a second back press goes to super as expected. A panel that was never opened has a margin equal to the screen width from `initView`, so back behaves exactly as today.

Some examples. With the panel fully open (leftMargin 0), today back leaves the screen. With the new code, `isVideoAlbumLayoutOpen()` is true, the panel slides from 0 to the screen width, and the activity stays. With the panel closed (leftMargin equal to, say, 1080 on a 1080px-wide screen), today and afterwards back reaches `super.onBackPressed()`. In `closeOrOpenVideoAlbumLayout(true)` with margin 1080 the helper is false, so the panel opens, as before. With margin 0 the helper is true, so the call returns, as before.

The field comment on `ll_videoAlbum` describes how the margin encodes state. I extend it to say that the new method reads that state and that back closes the panel, so it stays accurate. Nothing else in the file depends on how the check is written. `onItemClickListener` and `onClick` keep calling `closeOrOpenVideoAlbumLayout` with the same arguments, and the binding and layout helpers that reference the activity are unaffected by a new public method and override.

A test should open the panel via `img_moreAlbum`, wait for the slide, press back, and assert that the activity is not finishing and that the panel's left margin returns to the screen width. A second back press should then reach the base handling. It should also check that back on a fresh screen, with the panel never opened, behaves as it does now.

@@ -81,7 +81,8 @@
     LinearLayout ll_videoAlbumContent;
     /**
      * Slide-in panel with the full list; its left margin holds its state: screen width means
-     * hidden (set in initView), 0 means shown.
+     * hidden (set in initView), 0 means shown. isVideoAlbumLayoutOpen reads that state, and the
+     * back key closes the panel while it is shown.
      */
     @BindView(R.id.ll_videoAlbum)
     LinearLayout ll_videoAlbum;
@@ -386,15 +387,25 @@
     }
 
     /**
+     * 视频专辑列表是否已展开
+     *
+     * @return true when the panel is fully shown (left margin 0); false while it is hidden or
+     * still sliding
+     */
+    public boolean isVideoAlbumLayoutOpen() {
+        return ((ViewGroup.MarginLayoutParams) ll_videoAlbum.getLayoutParams()).leftMargin == 0;
+    }
+
+    /**
      * 开启或者关闭视频专辑
      */
     public void closeOrOpenVideoAlbumLayout(boolean isOpen) {
         // Closing does nothing unless the panel is shown (margin 0), and opening does nothing when
         // it already is, so repeated taps don't replay the slide.
-        if (!isOpen && ((ViewGroup.MarginLayoutParams) ll_videoAlbum.getLayoutParams()).leftMargin != 0) {
+        if (!isOpen && !isVideoAlbumLayoutOpen()) {
             return;
         }
-        if (isOpen && ((ViewGroup.MarginLayoutParams) ll_videoAlbum.getLayoutParams()).leftMargin == 0) {
+        if (isOpen && isVideoAlbumLayoutOpen()) {
             return;
         }
         if (isOpen) {
@@ -637,4 +648,18 @@
             closeOrOpenVideoAlbumLayout(false);
         }
     }
+
+    /**
+     * 返回键优先关闭视频专辑列表
+     */
+    @Override
+    public void onBackPressed() {
+        // While the panel is shown the back key only slides it away, like the close button;
+        // otherwise the base handling runs as before.
+        if (isVideoAlbumLayoutOpen()) {
+            closeOrOpenVideoAlbumLayout(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
